When the contact list opens without contacts access, it only loads contacts and never asks for permission itself. Let a host choose, when creating the screen, to show the system prompt straight away if it has never been requested. Existing hosts must behave as before.

newInstance takes firstInStack, title and allowAccessSubtitle, so a host has no way to say that the contacts permission should be requested as soon as the screen opens. In beforeInitViews, the branch for missing access does one thing: it subscribes to model.loadContacts(). The system prompt then probably depends on the user tapping something on the screen, which is an extra step in a flow whose whole purpose is picking a contact.

I add a requestAccessOnOpen parameter and store it in the arguments Bundle, like the other values, so it survives fragment recreation. The check goes in the missing-access branch and calls requestPermissionForContacts, so the answer should arrive through the same route as any other request for this permission. Prompting every host unconditionally would be simpler, but it would change what users of the current screens see. RequestActivity and SendActivity both create this fragment through newInstance, so the parameter comes last and defaults to false, and their calls keep their meaning.

The main risk is asking too often, because beforeInitViews can run again when the view is rebuilt. The isAccessContactsShown preference already records that the prompt was requested, so I only ask while it is false. That also leaves a user who has refused before undisturbed. It relies on requestPermissionForContacts setting the preference, which has to hold for the guard to work. The option does nothing when access is already granted, since that case takes the other branch.

With access missing and isAccessContactsShown false, opening the screen today only loads contacts, whatever the host wants. With requestAccessOnOpen = true, the same opening loads contacts and then requests the permission, and with the default false it still only loads. If isAccessContactsShown is true, no automatic request happens in either case. A test should pin down these three cases and check that rebuilding the view after the first request does not prompt again.

@@ -1,8 +1,9 @@
 /*
  * Shows the device contact list, runs the READ_CONTACTS permission flow and passes navigation
  * events to the hosting activity. newInstance packs the stack flag, title and subtitle into
- * arguments. onAttach hands them to the view model together with the current permission state.
- * beforeInitViews then sets up the list and either calls accessGranted once or loads contacts. A
+ * arguments, along with the option to ask for access on opening. onAttach hands the first three to
+ * the view model together with the current permission state. beforeInitViews then sets up the list
+ * and either calls accessGranted once or loads contacts, asking for access if the option is set. A
  * permission result and a return to the screen can both end in model.accessGranted. The
  * isAccessContactsShown preference records that the system prompt was requested; with the
  * rationale check it decides the fromSettings flag passed to setAllowAccessVisibility.
@@ -49,20 +50,24 @@
         private const val ARG_first_in_stack = "ARG_first_in_stack"
         private const val ARG_title = "ARG_title"
         private const val ARG_allow_access_subtitle = "ARG_allow_access_subtitle"
+        private const val ARG_request_access_on_open = "ARG_request_access_on_open"
 
         /**
          * Arguments go into a Bundle so they survive fragment recreation; onAttach reads a null
-         * title or subtitle back as an empty string.
+         * title or subtitle back as an empty string. With requestAccessOnOpen the system prompt is
+         * shown as soon as the screen opens, provided that it was never requested before.
          */
         fun newInstance(
             firstInStack: Boolean,
             title: String?,
-            allowAccessSubtitle: String?
+            allowAccessSubtitle: String?,
+            requestAccessOnOpen: Boolean = false
         ): ContactListFragment {
             val args = Bundle()
             args.putBoolean(ARG_first_in_stack, firstInStack)
             args.putString(ARG_title, title)
             args.putString(ARG_allow_access_subtitle, allowAccessSubtitle)
+            args.putBoolean(ARG_request_access_on_open, requestAccessOnOpen)
             val fragment = ContactListFragment()
             fragment.arguments = args
             return fragment
@@ -136,6 +141,12 @@
             model.subscribe(
                     model.loadContacts()
             )
+            // isAccessContactsShown limits this to the very first request, so a view rebuild or an
+            // earlier refusal does not bring the prompt up again.
+            if (arguments?.getBoolean(ARG_request_access_on_open) == true
+                    && !model.preferences.isAccessContactsShown) {
+                requestPermissionForContacts()
+            }
         }
     }
 
